Setting up a browse item can fail partway, and the view then carries on as if it had succeeded. A failed registration leaves the item's private binder current for whatever registers next. A failed inflation or binding leaves the item marked as inflated, so a later attempt does nothing. A failure should leave no trace and allow a clean retry, with the original exception still reaching the caller.

Both set-up steps in this view change some state, do work that can throw, and trust that work to return normally. In injectViews the private binder becomes current, registerTarget runs, and only then is the previous binder put back. In onFinishInflate the inflated flag goes to true before RelativeLayout.inflate and binder.notifyViewChanged have run. If any of those calls throws, the state describes a result that never happened.

The binder case matters beyond this instance, because setCurrent is static. Suppose binder A is current and registerTarget throws. Under the present lines the item's own binder stays current, so the next view that registers probably attaches to a dead item instead of A. With the restore in a finally block, A is current again before the exception leaves injectViews. When nothing throws, the order of calls is the same as today.

For the flag, take an item with no children whose inflation adds one child, after which notifyViewChanged throws. Today inflated stays true and the child stays attached, so a second onFinishInflate call skips the block and the item is never bound. Under the new lines the failure takes the child count back to 0 and the flag back to false, so the second call inflates and notifies again. The adapter gets its items from create, and an exception there probably loses the instance anyway, so this half mainly serves code that holds on to the view and calls onFinishInflate again.

The simplest alternative is to set the flag after the two calls instead of before them. I don't want that, for two reasons. It would close the guard late, so a nested onFinishInflate call during binding would inflate a second time, which the present order prevents. It would also leave the child from the failed attempt in place, and the retry in the example would end with two children. So I keep the early assignment and undo it only on failure. I note the child count beforehand and remove only what was added after it, because calling removeAllViews would also drop any child that someone put there earlier. I use finally with a local success marker rather than a catch clause, since that covers errors such as running out of memory while loading images, and the original exception passes through without being wrapped.

If inflation fails before attaching anything, the range to remove is empty and removeViews has nothing to do. If binding fails halfway, some view fields may still point at removed children; a successful retry probably overwrites them when the binder notifies again, so I leave them alone. A test should make the notification fail once, then check that the exception arrives, that the child count is back where it started, and that a second call inflates exactly one set of children. Another should make registration throw and check that the earlier binder is current again.

@@ -38,10 +38,16 @@
     private void injectViews()
     {
         // The private binder is current only while this instance registers, and the binder that
-        // was current before is put back afterwards.
+        // was current before is put back afterwards, even when the registration throws.
         ViewBinder previous = ViewBinder.setCurrent(binder);
-        ViewBinder.registerTarget(this);
-        ViewBinder.setCurrent(previous);
+        try
+        {
+            ViewBinder.registerTarget(this);
+        }
+        finally
+        {
+            ViewBinder.setCurrent(previous);
+        }
     }
 
     @Override
@@ -70,8 +76,24 @@
         if(!inflated)
         {
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.vod_browse_list_item, this);
-            binder.notifyViewChanged(this);
+            int childrenBefore = getChildCount();
+            boolean finished = false;
+            try
+            {
+                RelativeLayout.inflate(getContext(), R.layout.vod_browse_list_item, this);
+                binder.notifyViewChanged(this);
+                finished = true;
+            }
+            finally
+            {
+                // A failed attempt takes its own children out again and clears the flag, so that
+                // a later call starts afresh.
+                if(!finished)
+                {
+                    inflated = false;
+                    removeViews(childrenBefore, getChildCount() - childrenBefore);
+                }
+            }
         }
         // This line runs on every call, so the parent's background and padding are applied each
         // time.
